The shared interstitial is only refreshed after a user closes it. If a load fails (no network at start-up, no fill), nothing tries again, so screens that check the shared ad find it unloaded for the rest of the session. Also, once the first ad closes, its replacement always uses the default interstitial unit from resources, whatever unit the caller asked for. The shared ad should retry a failed load a few times, each wait a bit longer than the one before, then give up. Later loads should keep using the unit the caller gave.

Today loadInterstitial builds a fresh InterstitialAd, sets the unit id it is given, starts a load and attaches a listener. Of the three callbacks, only onAdClosed does any work. It calls loadInterstitial again, so the next ad starts loading as soon as the current one is dismissed. onAdLoaded and onAdFailedToLoad only call super. A failed load is therefore final for that ad object: nothing ever shows it, so onAdClosed never fires, and the chain of reloads stops.

The practical effect shows at the launcher and splash screens, which are the only places that start the chain, each passing the inter_ad string. If the device is offline for that first request, interstitialAd stays non-null but never loaded for the whole process. Code that checks it before showing, like the settings screen, just never gets an ad. The same happens later: if the reload after a close fails, ads stop for the session.

The second gap is smaller but real. onAdClosed reloads with context.getResources().getString(R.string.inter_ad) instead of the id the caller passed. Every current caller passes that same string, so nothing breaks today. But the method's signature suggests any unit id works, and it would silently switch units after the first close. Since the listener is built inside loadInterstitial, the simplest fix is to make the id parameter final and pass it straight back in. The R import stays, because resources are still used elsewhere in the program's style and removing it is not part of this.

For retries I want bounded, spaced-out attempts rather than calling loadAd again from inside onAdFailedToLoad. An immediate retry on a no-fill error would likely fail the same way within milliseconds and burn through attempts at once. So a small helper, scheduleRetry, posts the retry on a Handler bound to the main Looper, with a delay of RETRY_DELAY_MS times the attempt number, and stops after MAX_LOAD_RETRIES. That needs imports for android.os.Handler and android.os.Looper, plus two constants and a static counter, loadRetries, next to the other static fields. The retry reuses the existing ad object and calls loadAd on it with a new AdRequest, so the listener already attached keeps working and a later success or close behaves as before.

A second loadInterstitial call can replace the shared ad while a retry is pending, and that needs care. The listener captures the ad it was created for as a final local. scheduleRetry returns early when that ad is no longer interstitialAd, and the posted Runnable checks again, plus isLoaded(), before loading. A stale ad never competes with its replacement. loadRetries is reset at the start of every loadInterstitial call, so each new ad gets its own budget. onAdLoaded also resets it, but only when the ad is still the current one. That way a late success from an old object cannot clear the count for the new one.

With the constants at 5000 ms and 3 attempts, take a first call that fails to load. Today the ad just stays unloaded. With the change, the first failure schedules a retry after 5000 ms, a second failure one after 10000 ms, a third one after 15000 ms, and a fourth failure finds loadRetries equal to MAX_LOAD_RETRIES and stops. If any retry succeeds, the counter returns to zero, and a later close starts a fresh ad with the same id. Now take a caller passing some other unit id: today the first close reloads with inter_ad, while with the change the close reloads with that same other id. For the existing callers, which all pass inter_ad, the reload after close requests exactly what it requests now.

The callbacks and the Handler all run on the main thread, so the static counter needs no locking. The Runnable keeps a reference to the ad, and through it the context, for at most 15 seconds. The listener already holds that same context, so this adds no new lifetime problem. The public surface does not change: interstitialAd, loadInterstitial with its two parameters, and all the path and size fields stay as they are. Making a parameter final does not affect callers. The new members are private.

The header comment needs updating. It says only closes start the next load; it should mention the bounded retries and that reloads keep the caller's unit id. The inline comment in onAdClosed states the old behaviour of ignoring the passed id, so it must be rewritten.

A test should pin down three things with a mocked ad. Repeated failures lead to exactly three further loadAd calls at growing delays and then stop. A close reloads with the id originally passed, not the resource string. A retry scheduled for an ad that has since been replaced by another loadInterstitial call does nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide static state for other screens: folder paths, path lists, screen size, index
  * counters and one interstitial ad. loadInterstitial replaces that shared ad with a new one and
- * starts loading it. After the first call, every close of the ad starts loading the next one, so
- * screens that check interstitialAd may find a loaded ad.
+ * starts loading it. After the first call, every close of the ad starts loading the next one with
+ * the same unit id, and a failed load is retried a few times with growing delays, so screens that
+ * check interstitialAd may find a loaded ad.
  */
 package com.cyrovia.videoeditor.mp4converter.Commonclasses;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -46,10 +49,16 @@
 
     public static int pageIndex = 0;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static int loadRetries = 0;
+
 
     public static InterstitialAd interstitialAd;
-    public static void loadInterstitial(String id, final Context context) {
+    public static void loadInterstitial(final String id, final Context context) {
+        loadRetries = 0;
         interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = interstitialAd;
         interstitialAd.setAdUnitId(id);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -59,22 +68,45 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (ad == interstitialAd) {
+                    loadRetries = 0;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                scheduleRetry(ad);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Every close loads a new shared ad with the inter_ad unit id, whatever id the
-                // first call passed, and attaches this same listener setup again.
-                loadInterstitial(context.getResources().getString(R.string.inter_ad), context);
+                // Every close loads a new shared ad with the same unit id this call was given,
+                // and attaches this same listener setup again.
+                loadInterstitial(id, context);
             }
         });
     }
 
+    /**
+     * Loads the given ad again after a delay that grows with each attempt, up to MAX_LOAD_RETRIES
+     * times. Does nothing once the ad has been replaced by a later loadInterstitial call.
+     */
+    private static void scheduleRetry(final InterstitialAd ad) {
+        if (ad != interstitialAd || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == interstitialAd && !ad.isLoaded()) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, RETRY_DELAY_MS * loadRetries);
+    }
+
 
 }
